On a flight with many containers the screen lists every container in one long list. The header above it counts containers per sort destination, but those rows are plain text and appear in no fixed order. A loader working one destination has to scroll past all the others.

Tapping a destination row in the header should narrow the list to that destination. A row covering all containers should show the total and clear the choice. The chosen row should be highlighted and the rows should keep a stable order. The choice should survive refetches and screen rotation, and fall back to all containers once that destination disappears.

Today getContainerData hands the whole server response to adapter.refreshDatas. It then clears headerLinearLayout and rebuilds it. It first gathers every non-null sortDest into a HashSet, then rescans the whole response once per destination to count it, and adds a horizontal row with two TextViews for each one. The rows are never clickable, so the header is only a summary. Because a HashSet drives the loop, the order of the rows is not fixed and can change between fetches of the same flight.

What is missing is a way to act on that summary. People using this screen usually handle one sort destination at a time. The header already knows which destinations exist and how many containers each has, so it is the natural control for narrowing the list. Nothing in the activity keeps the full response apart from what the adapter shows, so no filter could be applied now without refetching.

I plan to keep the last successful response in a new field, allContainers. The current choice goes in selectedDest, where null means "everything". The response handler keeps its existing flightNo update from the first element. After that it only stores the list and calls a new method, showContainers. That method does all the rendering: it counts destinations, checks that the selection is still valid, fills the adapter with the matching containers and rebuilds the header. A header tap changes selectedDest and calls the same method, so a tap costs no network round trip and always renders exactly like a fetch.

For counting I use one pass into a TreeMap of destination to count instead of the set plus the nested rescans. This is one pass instead of destinations times containers. The main gain is that TreeMap iterates in key order, so the rows come out alphabetically and stay where they are between fetches, which matters once they are buttons. I count with get and put rather than getOrDefault, because getOrDefault needs a newer platform level than this code probably targets.

Each header row is built by a helper, addHeaderRow. It keeps the old layout: a horizontal LinearLayout filling the width, holding "目的地：" plus the destination and "容器数：" plus the count, both weighted 1.0. A null destination stands for the leading row, labelled "全部" with allContainers.size() as its count. That count includes containers whose sortDest is null. Those containers never get a row of their own, as today, and they can only be seen through the all row. The row matching the current selection gets a light grey background from android.graphics.Color, which needs a new import. Each row gets a click listener wrapped in the same NBSActionInstrumentation enter and exit calls that the other listeners use.

The click rule is simple. Tapping the all row clears the selection. Tapping the row that is already selected also clears it, so the filter can be undone from where it was set. Tapping any other destination selects it. After a refetch, showContainers checks whether selectedDest is still a key in the counts. If a load or return moved the last container away from that destination, the selection falls back to null. Otherwise the user would face an empty list with no highlighted row to explain why.

The adapter's row buttons read their position from view tags and index adapter.getData(). Since the adapter now holds only the filtered list, positions and data still line up, and the change, return, load and load-return buttons act on the container that was tapped. The row tap that opens the bag list uses parent.getItemAtPosition, which also reads from the adapter, so it is correct under a filter too. Every successful action ends in getContainerData, so the filter is reapplied to fresh data after each of those without anything else needing to change.

To survive rotation I save selectedDest in onSaveInstanceState. onCreate reads it back from the bundle before init runs, so the first response is already filtered. The field comment and the class comment at the top describe the header as a filter. I also reword the remark in init that says the response calls adapter.refreshDatas, because it now does so through showContainers. The ordering constraint it warns about is unchanged, since showContainers uses adapter, which init assigns after starting the request. HashSet and Set are no longer used, so their imports give way to Map and TreeMap.

I considered filtering on the server by adding the destination to the query path. That would change the request format the server relies on, and every tap would need a refetch plus a progress dialog. The data is already on the device, so local filtering is the better fit. I also considered a spinner or a search field above the list. The header rows already carry exactly the needed choices and counts, so another widget would only duplicate them.

Take sortDest values A, A, B, null. Today the list shows all four containers, and the header shows a row for A with count 2 and a row for B with count 1, in whatever order the HashSet gives. After the change the header reads, in order, "目的地：全部" with 4, "目的地：A" with 2 and "目的地：B" with 1, with the all row highlighted and all four containers listed. Tapping the A row highlights it and leaves only the two A containers. Tapping A again, or tapping the all row, restores all four.

Second case: A is selected and the user returns one A container, and the refetch comes back with sortDest values B, B, null. There is no A key any more, so selectedDest resets to null and the list shows all three. The header reads 全部 3 and B 2, with the all row highlighted. If instead the refetch still contains one A, the selection stays, the list shows that one container and the A row reads 1.

A null response keeps its current behaviour: only the progress dialog is hidden, and allContainers, the list and the header keep their previous contents. An empty response is different. The all row still appears with count 0 and no destination rows follow, where today the header would be empty. That total is harmless and tells the user the flight has no containers.

A test should pin down four things. The header order must be alphabetical, with the all row first. Counts must include null destinations only in the all row. Tapping a selected row must clear it. A selection must reset when its destination vanishes from a refetch. A test should also check that a row button under an active filter acts on the container shown at that position, not on the one at the same index of the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Shows the containers of one flight, whose number and date come from the launching intent, and
  * lets the user replace, return, load or load-return a container. init reads the extras, builds
- * the dialogs and the list adapter, and starts getContainerData, which fills the list and rebuilds
- * a header of container counts per sort destination. A row button stores its container in the
+ * the dialogs and the list adapter, and starts getContainerData, which rebuilds a header of
+ * container counts per sort destination, led by a row for all containers. Tapping a destination
+ * row narrows the list to it, and the choice is kept across refetches and configuration changes.
+ * A row button stores its container in the
  * shared field item or in a local final, asks for confirmation and then calls a network method.
  * The replace path runs getContainerDetailData and then containerReplace. Every completed
  * operation except a failed load, and any network error, ends by calling getContainerData, so the
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,9 +65,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -99,6 +102,10 @@
      * and its item handler reads item.
      */
     private Dialog cabinDialog;
+    /**
+     * Header holding a leading row for all containers and one row per sort destination. Tapping a
+     * row filters the list to that destination.
+     */
     private LinearLayout headerLinearLayout;
     /**
      * Replace-container dialog built in init around linearLayout. The editor listener also
@@ -119,6 +126,16 @@
      * cabinDialog read it later, so those paths only work after one of those buttons has set it.
      */
     private FlightContainer item;
+    /**
+     * Every container of the last successful fetch, before the destination filter is applied.
+     */
+    private List<FlightContainer> allContainers = new ArrayList<FlightContainer>();
+    /**
+     * Sort destination chosen in the header, or null to show every container. It survives a
+     * refetch and a configuration change, and is cleared when no container carries it any more.
+     */
+    private String selectedDest;
+    private static final String STATE_SELECTED_DEST = "selectedDest";
 
     /**
      * setupBar and findById must run before init, because init writes to the header text views and
@@ -128,6 +145,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDest = savedInstanceState.getString(STATE_SELECTED_DEST);
+        }
         setContentView(R.layout.container_activity);
         setupBar();
         findById();
@@ -171,6 +191,15 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+    }
+
+    /**
+     * Keeps the header's destination filter across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEST, selectedDest);
     }
 
     /**
@@ -203,8 +232,8 @@
             return;
         }
         initCabinDialog();
-        // The request is asynchronous and its response calls adapter.refreshDatas; adapter is
-        // assigned a few lines below, so the callback must not run before init finishes.
+        // The request is asynchronous and its response fills adapter through showContainers;
+        // adapter is assigned a few lines below, so the callback must not run before init finishes.
         getContainerData();
         flightNoText.setText(flightNo);
         // Drops the first five characters, so a "yyyy-MM-dd" value shows as "MM-dd". A value
@@ -415,7 +444,6 @@
                 hidDialog();
                 Log.d(TAG, "BagQueryContainerByFlightNoAndFlightDate  ==  " + "onSuccess");
                 if (response != null) {
-                    adapter.refreshDatas(response);
                     if(response.size() > 0) {
                         // The displayed and stored flight number is replaced by the first
                         // container's value, so later load, return and detail requests use the
@@ -423,45 +451,88 @@
                         flightNo = response.get(0).getFlightNo();
                         flightNoText.setText(flightNo);
                     }
-
-                    // The header is cleared and rebuilt on every fetch. One row is added per
-                    // distinct non-null sortDest, holding that destination and how many containers
-                    // carry it. For example, sortDest values A, A, B, null give rows A with 2 and
-                    // B with 1; null is skipped. HashSet iteration means the row order is not
-                    // fixed.
-                    headerLinearLayout.removeAllViews();
-                    Set<String> tab = new HashSet<>();
-                    for (FlightContainer container : response) {
-                        if(container.getSortDest() != null) {
-                            tab.add(container.getSortDest());
-                        }
-                    }
-                    for (String departure : tab) {
-                        // Each destination rescans the whole response, so the cost is destinations
-                        // times containers.
-                        int containerNumber = 0;
-                        for (FlightContainer container : response) {
-                            if (departure.equals(container.getSortDest())) {
-                                containerNumber++;
-                            }
-                        }
-                        LinearLayout linearLayout = new LinearLayout(ContainerActivity.this);
-                        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        TextView tv = new TextView(ContainerActivity.this);
-                        tv.setText("目的地：" + departure);
-                        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                        linearLayout.addView(tv);
-                        TextView tv2 = new TextView(ContainerActivity.this);
-                        tv2.setText("容器数：" + containerNumber);
-                        tv2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                        linearLayout.addView(tv2);
-                        headerLinearLayout.addView(linearLayout);
-                    }
+                    // The full response is kept so that header taps can filter it without a
+                    // refetch; showContainers applies the current destination filter.
+                    allContainers = response;
+                    showContainers();
                 }
             }
         });
     }
+    /**
+     * Counts the containers of allContainers per non-null sortDest, drops a selected destination
+     * that no container carries any more, fills the list with the containers matching
+     * selectedDest and rebuilds the header. For example, sortDest values A, A, B, null give the
+     * rows 全部 with 4, A with 2 and B with 1; selecting A lists only the two A containers.
+     */
+    private void showContainers() {
+        // TreeMap keeps the destination rows in alphabetical order, so they stay in place between
+        // fetches. Containers with a null sortDest are counted only in the leading row.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (FlightContainer container : allContainers) {
+            String dest = container.getSortDest();
+            if (dest != null) {
+                Integer count = counts.get(dest);
+                counts.put(dest, count == null ? 1 : count + 1);
+            }
+        }
+        if (selectedDest != null && !counts.containsKey(selectedDest)) {
+            selectedDest = null;
+        }
+        // Row buttons index adapter.getData(), so their position tags refer to this filtered list.
+        List<FlightContainer> shown = new ArrayList<>();
+        for (FlightContainer container : allContainers) {
+            if (selectedDest == null || selectedDest.equals(container.getSortDest())) {
+                shown.add(container);
+            }
+        }
+        adapter.refreshDatas(shown);
+
+        headerLinearLayout.removeAllViews();
+        addHeaderRow(null, allContainers.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            addHeaderRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one header row with the destination and its container count; a null dest stands for
+     * all containers. The row of the current selection is highlighted. Tapping another row
+     * selects it, while tapping the selected row or the all row clears the filter.
+     */
+    private void addHeaderRow(final String dest, int containerNumber) {
+        LinearLayout linearLayout = new LinearLayout(ContainerActivity.this);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tv = new TextView(ContainerActivity.this);
+        tv.setText("目的地：" + (dest == null ? "全部" : dest));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        linearLayout.addView(tv);
+        TextView tv2 = new TextView(ContainerActivity.this);
+        tv2.setText("容器数：" + containerNumber);
+        tv2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        linearLayout.addView(tv2);
+        boolean selected = dest == null ? selectedDest == null : dest.equals(selectedDest);
+        if (selected) {
+            linearLayout.setBackgroundColor(Color.LTGRAY);
+        }
+        linearLayout.setClickable(true);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (dest == null || dest.equals(selectedDest)) {
+                    selectedDest = null;
+                } else {
+                    selectedDest = dest;
+                }
+                showContainers();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        headerLinearLayout.addView(linearLayout);
+    }
+
     /**
      * 获取容器详情
      */
